CityResponseSerializer ignores formats that can hand over elements strictly in order. When it decodes, it always asks for the index of each element, even when the format says that is unnecessary. Please let decoding read status and then cities directly for such formats, with unchanged results for every other format, including input where a key is missing or the keys arrive in another order.

The element numbers and the unchecked cities serializer lookup are also repeated throughout the object. Please state each of them once, so that the new path does not add more copies that can drift apart.

Decoding today has a single path. After `beginStructure`, `deserialize` enters a loop that calls `decodeElementIndex`, branches on 0 or 1, and stops at `CompositeDecoder.DECODE_DONE`. That suits keyed formats, where either key may be absent and the order is free. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that its elements can be read one after another without index lookups. The library treats that call as optional, so the present code is correct, but it does needless work on compact ordered formats.

The second weakness shows as soon as I plan another decoding path. The literals 0 and 1 stand in both the decode branches and the encode calls, and the expression `CityResponse.serializers[1]!!.value as KSerializer<List<CityDto>>` is written out in the descriptor, in `childSerializers`, in the decode branch and in `serialize`. The header comment even warns that these places must change together. A sequential path written in the same style would add one more copy of the cast and another pair of literals. I therefore want the indices and the lookup stated once before I add the path.

For the indices, two private constants, `STATUS_INDEX` and `CITIES_INDEX`, are enough. They do not replace the order of the `element` calls in the descriptor or the order of the array in `childSerializers`, because both of those are still positional. The header comment has to say so plainly, and it also has to mention the sequential read, which depends on the same order. An enum or a table of elements would be too much machinery for two fields.

For the cities serializer I choose a private property with a getter rather than a stored value. `descriptor` is a property with an initializer, so a stored property would have to be declared above it or it would still be null when the descriptor is built. A getter has no such ordering trap, and it reads the table on each use, just as the repeated expressions do now. The explanation of the non-null assertion and the unchecked cast moves from the `childSerializers` comment to this property, since the cast now lives there.

In `deserialize`, the two function variables `updateRef` and `updateRef1` do nothing except assign `cities_value` and `status_value`. They hide which branch fills which variable, and their numbering gives no hint either. Plain assignments in the branches do the same job and let the sequential path and the loop write to the same locals in the same way. I keep the names `status_value` and `cities_value`, because a local called `status` could shadow the property of that name when the status is set on the finished response.

The sequential path goes just before the loop. If `input.decodeSequentially()` returns true, I decode the status at index 0, then the cities at index 1, and set `loop` to false so that the `while` body is never entered. I considered an `if`/`else` with the whole loop in the `else` branch, but that only indents working code one level deeper for the same effect. Both sequential calls pass null as the previous value, because nothing has been decoded at that point. The loop keeps passing the current local, so a repeated key is handled as it is today.

Take keyed input that holds only an empty `cities` list, from a format whose `decodeSequentially` returns false. Under the present lines the loop sees index 1, then `DECODE_DONE`, and ends with `status_value` null and `cities_value` an empty list. Under the new lines the sequential check fails, `loop` stays true, and the same two index results lead to the same two values. An index other than 0, 1 or `DECODE_DONE` still reaches the `UnknownFieldException` branch.

Now take an ordered format that holds a null status followed by an empty list, and whose `decodeSequentially` returns true. The present code calls `decodeElementIndex` three times, for 0, 1 and `DECODE_DONE`, to learn what the format already promises. The new code calls it zero times, reads the two elements in order and ends with the same null status and empty list.

One edge needs care. `serialize` leaves out a null field when `shouldEncodeElementDefault` returns false, and a sequential reader cannot detect such a gap. A format that offers sequential decoding therefore has to ask for defaults when it writes, or else mark absent elements itself. That is the library's contract for the format and not something this serializer can repair, so the conditions in `serialize` keep their meaning and only use the new names. The bytes or keys written do not change.

The most useful test drives `deserialize` with a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then checks that index 0 is requested before index 1 and that both values arrive. Beside it, keyed tests should cover only `cities`, only `status`, neither key, and `cities` placed before `status`. An encoding test with a null status, with and without defaults, would confirm that the conditions still refer to the right elements.

@@ -1,11 +1,12 @@
 /*
  * Converts CityResponse to and from a two-element structure: index 0 is the base response status
  * and index 1 the city list, whose serializer is taken lazily from CityResponse.serializers[1].
- * Decoding collects elements into local variables in whatever order the input presents them. It
+ * Decoding reads status, then cities, when the format supports sequential decoding; otherwise it
+ * collects elements into local variables in whatever order the input presents them. It
  * builds the response from the list and then sets status on it, since status is not a constructor
  * parameter. Encoding writes status, then cities, and leaves out each null field unless the format
- * asks for defaults. The descriptor's element order fixes the indices that childSerializers,
- * deserialize and serialize all switch on, so they must change together.
+ * asks for defaults. The descriptor's element order fixes STATUS_INDEX and CITIES_INDEX, the order
+ * of childSerializers and the order of sequential decoding, so they must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,46 +29,55 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CityResponseSerializer : GeneratedSerializer<CityResponse> {
+    private const val STATUS_INDEX = 0
+    private const val CITIES_INDEX = 1
+
+    /**
+     * Read from the table on each use, so it does not depend on property initialization order.
+     * The table entry must be non-null, and the cast is unchecked because the table stores
+     * KSerializer<*>.
+     */
+    private val citiesSerializer: KSerializer<List<CityDto>>
+        get() = CityResponse.serializers[CITIES_INDEX]!!.value as KSerializer<List<CityDto>>
+
     /**
      * Both elements are optional and nullable, so a missing key decodes as null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.address.CityResponse") {
             element("status", ResponseStatusSerializer.nullable.descriptor, isOptional = true)
-            element(
-                "cities",
-                (CityResponse.serializers[1]!!.value as KSerializer<List<CityDto>>).nullable.descriptor,
-                isOptional = true
-            )
+            element("cities", citiesSerializer.nullable.descriptor, isOptional = true)
         }
     
     /**
-     * Child serializers in descriptor index order; the list entry relies on serializers[1] being
-     * non-null, and the cast is unchecked because the table stores KSerializer<*>.
+     * Child serializers in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ResponseStatusSerializer.nullable,
-        (CityResponse.serializers[1]!!.value as KSerializer<List<CityDto>>).nullable
+        citiesSerializer.nullable
     )
     
     override fun deserialize(decoder: Decoder): CityResponse {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val updateRef: (value: List<CityDto>?) -> Unit
-        val updateRef1: (value: ResponseStatus?) -> Unit
         var cities_value: List<CityDto>? = null
         var status_value: ResponseStatus? = null
-        updateRef = { cities_value = it }
-        updateRef1 = { status_value = it }
         var loop = true
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so nothing is left for the
+            // loop below.
+            status_value = input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, ResponseStatusSerializer, null)
+            cities_value = input.decodeNullableSerializableElement(descriptor, CITIES_INDEX, citiesSerializer, null)
+            loop = false
+        }
         while (loop) {
             // decodeElementIndex returns the index of each key present and DECODE_DONE at the end;
             // for input with only a cities key, the loop sees 1 and then DECODE_DONE, leaving
             // status_value null.
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> updateRef1(input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status_value))
-                1 -> updateRef(input.decodeNullableSerializableElement(descriptor, 1, CityResponse.serializers[1]!!.value as KSerializer<List<CityDto>>, cities_value))
+                STATUS_INDEX -> status_value = input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, ResponseStatusSerializer, status_value)
+                CITIES_INDEX -> cities_value = input.decodeNullableSerializableElement(descriptor, CITIES_INDEX, citiesSerializer, cities_value)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -79,11 +89,11 @@
     override fun serialize(encoder: Encoder, value: CityResponse) {
         val output = encoder.beginStructure(descriptor)
         // base response part first
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.status != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, value.status)
+        if (output.shouldEncodeElementDefault(descriptor, STATUS_INDEX) || value.status != null) {
+            output.encodeNullableSerializableElement(descriptor, STATUS_INDEX, ResponseStatusSerializer, value.status)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.cities != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, CityResponse.serializers[1]!!.value as KSerializer<List<CityDto>>, value.cities)
+        if (output.shouldEncodeElementDefault(descriptor, CITIES_INDEX) || value.cities != null) {
+            output.encodeNullableSerializableElement(descriptor, CITIES_INDEX, citiesSerializer, value.cities)
         }
         output.endStructure(descriptor)
     }
